The cosmilite chair's outline and collision are one solid 16×12×16 box whatever way the chair faces. The switch on FACING has four branches that all build the same box, so the facing the player chose at placement changes nothing about the shape. The chair feels like a crate: the cursor outline hides the seat, and a player standing on it sits at backrest height. The shape should be a lower seat with a raised backrest on the back side, turning with the chair when it is placed, rotated or mirrored.

Today the shape method reads the per-position offset from `m_60824_`, then switches on `state.m_61143_(FACING)`. The NORTH, EAST, WEST and default branches each return `m_49796_(0, 0, 0, 16, 12, 16)` moved by that offset. The comment above the switch already admits the result never varies with FACING. The block does keep a real FACING: it is registered in `m_7926_`, set from the placement context, and updated by the rotation and mirror callbacks. All that state is simply ignored when the shape is built.

The wanted feature is a facing-aware outline: a seat slab across the whole footprint plus a thin backrest that keeps today's full height of 12 pixels. The seat is 8 pixels high and the backrest is 2 pixels deep. Keeping the top at 12 means the tallest point of the chair does not change. Only the front part drops to seat level.

Which side is the back? Placement sets FACING to `context.m_8125_().m_122424_()`, the opposite of the direction the player looks, so the chair's front points back at the player. The backrest therefore belongs on the side away from the named facing. For NORTH it is at the south edge (z 14 to 16). For SOUTH it is at the north edge (z 0 to 2). For EAST it is at the west edge (x 0 to 2). For WEST it is at the east edge (x 14 to 16). This probably matches how the chair model is oriented, which still has to be checked in game. If the model turns the other way, the fix is to swap the pairs of constants, not to change the switch.

I will not build the boxes inside the switch on every call. Instead I will precompute four static shapes: one seat box joined with a backrest box through `Shapes.m_83110_`. `m_49796_` is static, so it can run in a static initializer. The shape method is called often, so building the union once is both cheaper and easier to read. Each branch then only applies the offset with `m_83216_`, exactly as today. `Shapes` needs a new import from the `net.minecraft.world.phys.shapes` package the file already uses. I also considered a single shape rotated at runtime, but the code has no rotation helper for voxel shapes. Four explicit constants are clearer in this file's style.

The switch keeps its structure: explicit NORTH, EAST and WEST cases, with default covering SOUTH. FACING can only hold horizontal values, so default is effectively SOUTH. The offset handling stays as it is. The block does not declare an offset type, so the offset is probably zero and the shapes sit exactly in the block. Collision probably follows this outline through the inherited default, which is the point: a player stepping onto the chair stands on the seat.

Two example inputs show the difference. Take an EAST-facing chair with a zero offset and the point (0.5, 0.6, 0.5) in block units. Under the present lines it is inside the shape, because the box reaches 0.75 in y. Under the new lines it is outside: the seat stops at 0.5, and the backrest spans only x 0 to 0.125. Now take a NORTH-facing chair and the point (0.5, 0.7, 0.95). It is inside both before and after, because it lies in the south-edge backrest, which spans z 0.875 to 1 up to y 0.75.

Two comments become false and must be mended. The class header says the shape is one fixed box, and the comment above the switch says all four branches build the same box. Both will describe the per-facing seat and backrest instead. Nothing else changes: placement, rotation, mirroring, harvesting, drops and the render layer stay as they are.

A test should place the chair in each of the four facings and check three things. The shape's maximum y is 0.75. A point above the seat at the front is empty. A point at the same height near the back edge is filled. It should also check that rotating a NORTH chair by a clockwise quarter turn gives the EAST shape, so the backrest follows the rotation callback.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block whose state holds one FACING property. FACING starts at NORTH in the
  * constructor, is chosen from the placement context, and changes through the rotation and mirror
- * callbacks. Its shape is one fixed box shifted by a per-position offset. Harvesting depends on
+ * callbacks. Its shape is a seat with a backrest on the side away from FACING, shifted by a
+ * per-position offset. Harvesting depends on
  * the m_6604_ value of a held TieredItem, and the drop list falls back to one chair item when the
  * inherited list is empty. A separate client-only static method assigns the render layer.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +44,16 @@
 	 * that property and its allowed values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * A seat 8 pixels high across the whole footprint, joined with a 2 pixel deep backrest that
+	 * reaches 12 pixels on the side opposite the direction the chair faces.
+	 */
+	private static final VoxelShape SEAT = m_49796_(0, 0, 0, 16, 8, 16);
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(SEAT, m_49796_(0, 0, 14, 16, 12, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(SEAT, m_49796_(0, 0, 0, 16, 12, 2));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(SEAT, m_49796_(0, 0, 0, 2, 12, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(SEAT, m_49796_(14, 0, 0, 16, 12, 16));
 
 	public CosmiliteChairBlock() {
 		// m_60913_ receives 4.0f and 10.0f. The lambda given to m_60953_ yields 0 for every state,
@@ -66,17 +78,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches build the same box from (0,0,0) to (16,12,16), so the result never
-		// varies with FACING; only the offset from m_60824_ for this position moves it.
+		// Each facing picks the seat-and-backrest shape whose backrest lies opposite FACING; the
+		// default branch covers SOUTH. The offset from m_60824_ for this position then moves it.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return m_49796_(0, 0, 0, 16, 12, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return m_49796_(0, 0, 0, 16, 12, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return m_49796_(0, 0, 0, 16, 12, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_WEST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default:
-				return m_49796_(0, 0, 0, 16, 12, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_SOUTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
